The remote-controlled arrow screen lets the user pick between the big and the small set of arrows with a center press, but the choice is forgotten. Every time the screen is opened it starts again on the big set, so someone who prefers the small arrows has to switch again on each visit. The screen should remember which set was chosen last and reopen on it, with focus in the same place a center press would put it. On first use, with nothing chosen yet, it should behave as it does today.

The activity keeps the current arrow size in the field isbig, which starts as true. onCreate never looks at any stored state. It finds the eight arrow views, asks for focus on bigLeft and attaches the key listeners. The only place the size changes is the KEYCODE_DPAD_CENTER case in onKeyDown. There an if/else flips the visibility of all eight ImageViews, moves focus and sets isbig. Nothing writes the choice anywhere, so it lives exactly as long as the activity instance. Once the user backs out, and the settings fragment later starts the activity again, onCreate runs on a fresh instance with isbig true and focus on the big set.

Take a concrete case. The user opens the screen, presses center once and presses Back. Under the present lines that press hides the four big arrows, shows the four small ones, runs smallLeft.requestFocus() and then smallLeft.clearFocus(), and sets isbig to false. On the next visit isbig is true again, bigLeft gets focus, and the arrows show whatever visibility the layout declares. The choice is gone. Under the new lines the center press also stores false. On the next visit onCreate reads false, sets isbig to false and shows the small set with the same focus handling the center press uses.

I keep the choice in the activity's own SharedPreferences file with a single boolean. It is a user preference about this screen, not transient UI state. Saving it in onSaveInstanceState would cover rotation but not a new launch from the settings fragment, and a new launch is the case that matters here. SharedPreferences is part of the platform, Activity already inherits getSharedPreferences and MODE_PRIVATE, so the only new import is the SharedPreferences type. The file name and key are new, so no existing saved data depends on them. I put them in two private constants next to isbig so the reader sees where the field's value comes from.

Restoring the state on launch needs the same visibility-and-focus logic the center press runs. Right now that logic appears twice in one if/else with eight setVisibility calls per branch. A third copy in onCreate would be worse, so I move it into one private method, applySize, that takes the wanted size. It computes one visibility for the big set and the opposite for the small set and applies them to all eight views. It then repeats the existing focus steps. For big it calls bigLeft.requestFocus(). For small it calls smallLeft.requestFocus() followed by smallLeft.clearFocus(). The request-then-clear pair looks odd, but it is what the center press does today, and changing where focus lands is not part of this task. So I keep it exactly and only give it one home.

The center case then becomes short. It computes the opposite of isbig, applies it, assigns it to isbig and saves it. The order inside applySize matches the old branches: visibility first, then focus. That matters because an invisible view cannot take focus. As today, isbig gets its new value after the views change, which no code path depends on, since nothing reads isbig during applySize. The return at the end of onKeyDown stays the same, so Back still goes to super and every other key is still consumed.

In onCreate, the line bigLeft.requestFocus() and its comment become a call to loadIsBig followed by applySize(isbig). When nothing is stored, loadIsBig returns true, and applySize(true) makes the big set visible, the small set invisible and focuses bigLeft. That is the state today's code gives, assuming the layout, as seems probable, declares the big set visible and the small set invisible. Setting the visibility explicitly also means the screen no longer relies on that layout default, which is a small bonus for robustness. applySize runs before the listeners are attached, just as the old requestFocus did, and after initView, so the fields are already set. The existing comment on initView about running first stays true.

For saving, I use commit rather than apply. apply needs a newer API level than commit, and I have no guarantee about the project's minimum SDK. One boolean written on a key press is cheap enough that a synchronous write is fine. The write happens only on the center press, never on every key, so the D-pad handling in onKey is untouched. That handler still requests focus on both sets' matching arrows and relies on the invisible one refusing. That stays correct because applySize always leaves exactly one set visible.

Edge cases. Pressing center twice stores false and then true, so the stored value always matches the visible set after each press. If the preference file is missing or the key is absent, getBoolean falls back to true, so a fresh install or cleared data behaves as today. Restoring the small set on launch calls clearFocus on smallLeft right after it gains focus. As with the center press today, the framework probably hands focus back to the first focusable view in the window. That is the same situation the user would be in after a center press, so the reopened screen feels continuous with where they left off.

Comments need attention because several now go stale. The header says a center press hides one set, shows the other and flips isbig. It should also say the choice is stored and the screen reopens on it. The comment on isbig says each center press flips it, and I extend it to say the value is stored and that onCreate replaces the default with the stored choice. The comment in onCreate about focus starting on the big left arrow "to match isbig being true" is no longer always right. I replace it with one that explains the restore and the unchanged first-launch behaviour.

Callers are unaffected. The settings fragment starts this activity by class through a helper, and the class name, its Activity base and its OnKeyListener implementation stay as they are. No public or protected member changes its signature. onKeyDown, onKey, onResume and onPause keep their behaviour apart from the added save on center.

A test for this, most likely an instrumentation test, should pin down four things. Launching with no stored value shows the big arrows and the small ones invisible. One center press leaves the small arrows visible and the stored boolean false. Finishing and relaunching the activity after that press shows the small arrows without any key press. A second center press followed by a relaunch brings the big set back. It is also worth checking that Back still finishes the activity and that other keys are still consumed, so that the refactor of the center branch does not quietly change the key handling around it.

@@ -1,13 +1,15 @@
 /*
  * Switches a screen between a big and a small set of four arrow images, using remote or D-pad
- * keys. A center press in onKeyDown hides the visible set, shows the other set and flips isbig.
- * Each arrow's onKey listener moves focus to the matching arrow on a D-pad press. Keys that reach
- * the activity are consumed, except Back.
+ * keys. A center press in onKeyDown hides the visible set, shows the other set, flips isbig and
+ * stores the choice in the activity's preferences, so the screen reopens on the set that was
+ * last chosen. Each arrow's onKey listener moves focus to the matching arrow on a D-pad press.
+ * Keys that reach the activity are consumed, except Back.
  */
 package com.prirofen.tuzihelper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -18,7 +20,12 @@
 
 @SuppressLint({ "ParserError", "ParserError" })
 public class ActivityChongXian extends Activity implements View.OnKeyListener {
-	// True while the big arrows are visible; each center press flips it.
+	// Preferences file and key under which the chosen arrow set is kept between visits.
+	private static final String PREFS_NAME = "chongxian_setting";
+	private static final String KEY_IS_BIG = "is_big";
+
+	// True while the big arrows are visible; each center press flips it and stores the result.
+	// onCreate replaces the default with the stored choice.
 	private boolean isbig = true;
 	private ImageView bigLeft, bigRight, bigUp, bigDown;
 	private ImageView smallLeft, smallRight, smallUp, smallDown;
@@ -29,8 +36,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chongxianlv_setting);
 		initView();
-		// Focus starts on the big left arrow, to match isbig being true.
-		bigLeft.requestFocus();
+		// Restore the last chosen set; with nothing stored yet the big set is shown and focus
+		// starts on the big left arrow, as before.
+		isbig = loadIsBig();
+		applySize(isbig);
 		bigLeft.setOnKeyListener(this);
 		bigRight.setOnKeyListener(this);
 		bigUp.setOnKeyListener(this);
@@ -58,30 +67,10 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-				if (isbig) {
-					bigLeft.setVisibility(View.INVISIBLE);
-					bigRight.setVisibility(View.INVISIBLE);
-					bigUp.setVisibility(View.INVISIBLE);
-					bigDown.setVisibility(View.INVISIBLE);
-					smallLeft.setVisibility(View.VISIBLE);
-					smallRight.setVisibility(View.VISIBLE);
-					smallUp.setVisibility(View.VISIBLE);
-					smallDown.setVisibility(View.VISIBLE);
-					smallLeft.requestFocus();
-					smallLeft.clearFocus();
-					isbig = false;
-				} else {
-					bigLeft.setVisibility(View.VISIBLE);
-					bigRight.setVisibility(View.VISIBLE);
-					bigUp.setVisibility(View.VISIBLE);
-					bigDown.setVisibility(View.VISIBLE);
-					smallLeft.setVisibility(View.INVISIBLE);
-					smallRight.setVisibility(View.INVISIBLE);
-					smallUp.setVisibility(View.INVISIBLE);
-					smallDown.setVisibility(View.INVISIBLE);
-					bigLeft.requestFocus();
-					isbig = true;
-				}
+				boolean next = !isbig;
+				applySize(next);
+				isbig = next;
+				saveIsBig(next);
 				break;
 			default:
 				break;
@@ -104,6 +93,37 @@
 		smallRight = (ImageView) findViewById(R.id.id_small_right);
 		smallUp = (ImageView) findViewById(R.id.id_small_up);
 		smallDown = (ImageView) findViewById(R.id.id_small_down);
+	}
+
+	// Shows one set of arrows, hides the other and moves focus the same way a center press does.
+	private void applySize(boolean big) {
+		int bigVisibility = big ? View.VISIBLE : View.INVISIBLE;
+		int smallVisibility = big ? View.INVISIBLE : View.VISIBLE;
+		bigLeft.setVisibility(bigVisibility);
+		bigRight.setVisibility(bigVisibility);
+		bigUp.setVisibility(bigVisibility);
+		bigDown.setVisibility(bigVisibility);
+		smallLeft.setVisibility(smallVisibility);
+		smallRight.setVisibility(smallVisibility);
+		smallUp.setVisibility(smallVisibility);
+		smallDown.setVisibility(smallVisibility);
+		if (big) {
+			bigLeft.requestFocus();
+		} else {
+			smallLeft.requestFocus();
+			smallLeft.clearFocus();
+		}
+	}
+
+	// Returns the stored choice, or true (the big set) when nothing has been stored yet.
+	private boolean loadIsBig() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_IS_BIG, true);
+	}
+
+	private void saveIsBig(boolean big) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_IS_BIG, big).commit();
 	}
 
 	private void left() {
